A focus over an axis can only be walked forwards, once. Code that needs the third node, the last node, or a node it has already passed must step by hand or build a second focus from the same arguments. Let a caller return the focus to its start, place it on a given 1-based position in either direction, or place it on the last node, and learn whether such a node exists. Context item, position and size must agree with the new place, with the size counted afresh after going back. Plain forward walks must behave as they do today.

The focus holds everything needed to describe a walk: the context node, the axis and the node test are kept in final fields. The iterator is final too, and that is what makes the walk one-way. The only thing that moves the focus is next, which takes a node from the iterator, stores it as current and increments position. Nothing ever lowers position or clears current, so once a node has been passed, this object cannot present it again.

That is awkward for a class whose job is to supply a context item, position and size. Positional questions such as "the third node" or "the last node" are natural ones to ask of a focus, yet a caller must write its own stepping loop, and for an earlier node it must construct another focus from the same three arguments. The counting expressions elsewhere in the program already walk a focus with hasNext and next loops, so the forward contract is in real use and has to stay exactly as it is.

The basis for going back is already in the class. The comment on getContextSize says it counts on a second, fresh iterator from the same axis, node and test, so opening the axis more than once is an accepted operation here. I therefore make the iterator field non-final and add a rewind method that opens the axis again and puts the state back to before the first node. Two positional methods, moveTo and moveToLast, build on that and on next.

The alternative I weigh is keeping visited nodes in a list and indexing into it. It would make going back cheap, but it would hold every visited node even for callers that only count, and it would sit badly with remove, which passes straight to the underlying iterator and so acts on whatever that iterator returned last. Reopening the axis keeps the iterator and the current node in step, at the cost of walking again from the start for a backward move. Forward moves carry on with the iterator already open, so they cost only the steps between the two positions.

Take an axis with five matching nodes and a focus that has had three next calls. Position is 3 and current is the third node; today, reaching the first node from there means a new object. With the new method, moveTo(1) finds that 1 is below 3, rewinds to position 0, takes one node and returns true with position 1. From position 3, moveTo(4) does not rewind: it calls next once and returns true.

Asking for a position past the end needs a definite outcome. On the same focus at position 3, moveTo(7) steps twice, runs out of nodes at position 5 and returns false, leaving the focus on the fifth node. Restoring the earlier place would mean yet another walk, so I leave it on the last node and say so in the comment. On an axis with no matching nodes both positional methods return false, current stays null and position stays 0, so getContextPosition still throws IllegalStateException. A target below 1 is a caller's mistake, as positions are 1-based, and raises IllegalArgumentException before anything moves.

The cached size needs thought. It is reused once computed, which is fine for a single walk, but remove can take nodes away through the iterator, and a fresh walk may then meet fewer of them. If rewinding kept the old figure, position and size could describe different sets of nodes. So rewinding sets size back to -1 and the next getContextSize call counts again. The price is a recount for code that alternates backward moves with size requests; I accept that for a consistent answer. A focus that is never taken back keeps its figure for good, as it does now.

Removal also affects numbering within a walk. The remove method does not touch position, so after a removal the count still includes the node that went. I do not alter that, because it is existing behaviour. Instead the comment on moveTo says that positions belong to the walk in progress and that rewinding numbers the remaining nodes from 1 again.

In rewind I assign the iterator first and clear the rest afterwards. If the axis throws while reopening, the focus is left where it was instead of half reset. Several comments stop being accurate and have to follow: position now counts calls since the axis was last opened, the size is reused only until a rewind, and position 0 no longer means only that next has never been called.

Tests should use a small tree with five matches and pin down item, position and return value for moves forward, backward, to the current position and past the end. They should also cover moveToLast from the start and when already there, both methods on an empty axis, the exception for 0 with the focus unmoved, and a size request after a removal followed by rewind. A plain hasNext and next loop should be checked too, so that existing callers are covered.

@@ -10,20 +10,23 @@
 
 /**
  * Implementation of ExprFocus interface over the nodes of an axis.
+ * The focus starts before the first node. Besides stepping forward with next, it can be put back to
+ * the start or placed on a given position; going back opens the axis again.
  */
 public class IterableExprFocus implements XmlTreeNodeIterator, ExprFocus
 {
     private final XmlTreeNode contextNode;
     private final XmlIterableAxis axis;
     private final XmlNodeTest test;
-    private final Iterator iterator;
+    private Iterator iterator;//replaced when the focus is rewound
     private XmlTreeNode current;//current node
     /**
-     * Counts calls to next, so it is 1-based once the first node has been taken.
+     * Counts calls to next since the axis was last opened, so it is 1-based once the first node
+     * has been taken.
      */
     private int position = 0;//this is initially 0, because we are before the first item
     /**
-     * Computed lazily on the first getContextSize call, then reused.
+     * Computed lazily on the first getContextSize call, then reused until the focus is rewound.
      */
     private int size = -1;//-1 until the size has been computed
 
@@ -51,8 +54,8 @@
      * @throws IllegalStateException if focus is before the first node.
      */
     public int getContextPosition() {
-        // Position 0 means next has not yet been called, so there is no context position to
-        // report.
+        // Position 0 means no node has been taken since the axis was last opened, so there is no
+        // context position to report.
         if (position > 0) {
             return position;
         }
@@ -61,8 +64,8 @@
     
     /**
      * Counts on a second, fresh iterator from the same axis, node and test, leaving this focus's
-     * own position untouched. For example, five matching nodes give 5, cached for every later
-     * call.
+     * own position untouched. For example, five matching nodes give 5, cached until the focus is
+     * rewound.
      */
     public int getContextSize() {
         if (-1 == size) {
@@ -81,6 +84,18 @@
         return size;
     }
     
+    /**
+     * Puts the focus back before the first node, by opening the axis again. The size is forgotten
+     * too, because nodes may have been removed since it was counted.
+     */
+    public void rewind() {
+        // Opened first, so that the focus stays where it was if the axis throws.
+        iterator = axis.iterator(contextNode, test);
+        current = null;
+        position = 0;
+        size = -1;
+    }
+
     public boolean hasNext() {
         return iterator.hasNext();
     }
@@ -91,6 +106,36 @@
          position++;
          return current;
     }
+    /**
+     * Places the focus on the node at the given 1-based position, rewinding only if that node has
+     * already been passed. Positions are those of the walk in progress: after a remove, rewind
+     * to number the remaining nodes from 1 again.
+     * @return false if there are too few nodes; the focus is then on the last node, or before the
+     * first item if there are no nodes.
+     * @throws IllegalArgumentException if target is less than 1; the focus does not move.
+     */
+    public boolean moveTo(int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (target < position) {
+            rewind();
+        }
+        while (position < target && hasNext()) {
+            next();
+        }
+        return position == target;
+    }
+    /**
+     * Places the focus on the last node.
+     * @return false if there are no nodes; the focus is then still before the first item.
+     */
+    public boolean moveToLast() {
+        while (hasNext()) {
+            next();
+        }
+        return position > 0;
+    }
     public void remove() {
         iterator.remove();
     }
